While a handle manipulation is running, the button section offers only Commit and Cancel. Someone who has moved the point and wants to start over from where it began has no button for that. Please add a Reset button that puts the point back at its starting position and leaves the manipulation running. It should be available only once something has been modified.

CreateBtPanel holds two buttons, d_commitBtn and d_cancelBtn, and lays them out in two rows. Its updateFromProps enables Commit when the manager is manipulating and has been modified, and Cancel whenever it is manipulating. Going by their names, both are ways to finish, so a user who has dragged the point somewhere wrong probably has to cancel and grab the handle again, or retype the old coordinates from memory. The manager already knows where the manipulation began, through getManipBegin, so the panel can offer the way back itself.

I add a third button whose command passes the begin point to d_manipMgr.modify and repaints d_renderComponent. The alternative is to end the manipulation and start a new one, but this panel is only handed a running manager, and restarting would probably disturb whoever owns it. Going through modify keeps the manipulation alive. I hand over a copy of the begin point, because the manager may keep the object it receives as its latest point, and sharing one instance could let a later change move the start as well. I do not snap the point again: it is the manager's own starting position, not typed input, and snapping could shift it or reject it.

Take a manipulation that begins at (1, 2, 3) and now stands at (4, 2, 3). Today Commit and Cancel are both enabled and nothing in the button section leads back to (1, 2, 3). With the new button, Reset is enabled too, and pressing it calls modify with (1, 2, 3). If the manipulation is running but nothing has been modified, Commit is disabled and Cancel enabled as now, and Reset is disabled, since there is nothing to undo.

The command validates only the button section. Requiring valid coordinates would be wrong here, because half-typed text in a field is a good reason to press Reset. It also checks isManipulating again, in case the button state is stale, and does nothing when there is no begin point. A ManipException goes to TeciLogging.logFlowControlException, and afterwards the whole panel is updated, so the fields and buttons follow the manager whether or not the move was accepted. Whether isModified drops back to false after returning to the start is the manager's decision; if it stays true, Commit and Reset simply remain enabled.

ManipHook builds the panel from a manager and a render component and calls update(), and none of that changes. Reset goes in the last row so the other two buttons keep their places. It still has to be checked whether Intl needs a translation entry for the new label. A test with a stub manager should pin down the enabled states, that Reset calls modify with the begin coordinates and never end, and that a missing begin point leads to no modify call.

@@ -150,6 +150,7 @@
 
     private final JButton d_commitBtn;
     private final JButton d_cancelBtn;
+    private final JButton d_resetBtn;
 
     public CreateBtPanel() {
       super();
@@ -186,17 +187,44 @@
                 }
               });
 
+      d_resetBtn =
+          initButton(
+              new JButton(Intl.intl("Reset")),
+              new IPropEditCommand() {
+                @Override
+                public void updateProp(Component c, boolean hardValidate) {
+                  // The location fields are not validated, since Reset replaces their contents.
+                  if (!validateData(hardValidate, hardValidate) || !d_manipMgr.isManipulating()) {
+                    return;
+                  }
+                  Point3d begin = d_manipMgr.getManipBegin();
+                  if (begin == null) {
+                    return;
+                  }
+                  try {
+                    // Pass a copy so that the manager's begin point is never shared.
+                    d_manipMgr.modify(new Point3d(begin));
+                    d_renderComponent.repaint();
+                  } catch (ManipException e) {
+                    TeciLogging.logFlowControlException(e);
+                  }
+                  HandleManipPanel.this.update();
+                }
+              });
+
       GridBagHelper gb = new GridBagHelper(this);
       gb.addRow(d_commitBtn);
       gb.addRow(d_cancelBtn);
+      gb.addRow(d_resetBtn);
     }
 
     @Override
     protected void updateFromProps(MerlinProps props) {
-      // Commit needs a manipulation in progress that has been modified. Cancel needs only a
-      // manipulation in progress.
+      // Commit and Reset need a manipulation in progress that has been modified. Cancel needs only
+      // a manipulation in progress.
       d_commitBtn.setEnabled(d_manipMgr.isManipulating() && d_manipMgr.isModified());
       d_cancelBtn.setEnabled(d_manipMgr.isManipulating());
+      d_resetBtn.setEnabled(d_manipMgr.isManipulating() && d_manipMgr.isModified());
     }
 
     @Override
